When the builder holds header name and value strings, callers can add a pair or remove every pair with a given name, but they cannot put a new value in place of an old one, nor ask what value a name has. Adding a name that is already there leaves both pairs in the list, and finding out what is set means walking the public list by hand. I want callers to be able to replace a header in one step, ignoring case, without losing the old value if the new pair is refused, and to look up the current value of a name. Adding and removing must behave as they do now.

In the header role the list holds alternating names and values. addPair checks the name through ReadaloudUtils.checkHeaderName and hands the line to ReadaloudUtils.addHeaderLine. Nothing in addPair looks at what the list already holds, so a repeated name simply becomes a second pair. That is right for headers that may repeat, but wrong for one that should have a single value.

A caller who wants a single value today has to call removeEntry and then addPair. That works only while the second call succeeds. If the name or value is refused, the old pair is already gone and the caller is left with neither. Reading is more awkward still: the caller has to go through the public cues list, step by two, compare without case and cast to String, which is knowledge of the layout that belongs in this class.

I will add two public methods, setPair and entryValue. setPair takes the same arguments as addPair and reuses it, so the null check, the name check and the way the line is written stay the same for both. I don't want to change addPair itself to replace, because existing callers may rely on repeated names, and that would silently drop pairs they meant to keep.

The order inside setPair matters. It notes the current size, appends the new pair through addPair, and only then removes older pairs with the same name. If addPair throws, the removal is never reached, so the earlier pairs survive. I only promise that much: whether a refused value could leave something half written depends on addHeaderLine, which still has to be checked, and it would affect plain addPair in the same way.

Removing after appending means the new pair must not be caught by its own clean-up. removeEntry currently runs until the slot index reaches entries.size(), so calling it at that point would delete the pair just added. I therefore move its loop into a private removeEntriesBefore that takes a limit, and let removeEntry pass the full size. Each match takes out two slots, so the limit has to drop by two as well; otherwise the new pair would slide into the searched part.

Take [Accept, text/html, Host, example, accept, text/plain] and assume the line is stored as given. addPair("Accept", "application/json") makes that four pairs, three of them for Accept, and it keeps doing so. With setPair and the same arguments, the size noted is 6 and the list grows to 8. The match at slot 0 goes and the limit becomes 4. Host is passed, the match at slot 2 goes and the limit becomes 2, and the loop stops with y at 2. What remains is [Host, example, Accept, application/json].

The same example shows why the limit must shrink. After both removals the new Accept pair sits at slot 2, which is exactly where the loop looks next. A limit left at 6 would let it match and be deleted. For removeEntry the limit starts at the full size and falls with the list, so it stops where the old size check stopped. A null name on an empty list still does nothing there, because the loop ends before any comparison.

For reading, entryValue compares only the even slots and returns null when no name matches. When a name occurs more than once I have to choose, and I return the value added last, since that is the most recent thing the caller asked for. For the starting list above, entryValue("ACCEPT") gives text/plain, and after the replacement it gives application/json. Returning every value as a list would also be possible, but the need here is a single current value, and the list itself remains public for anyone who wants all of them.

One visible effect of setPair is that the replaced header moves to the end instead of keeping its old position. I accept that, because keeping the slot would mean shuffling strings after addHeaderLine has written them, and header order between different names probably does not matter to callers. The method comment shows the resulting order. The comment at the top of the file lists who casts to String, so it needs to mention the new reader and setPair too.

Tests should pin down replacement with no earlier pair, with one, and with several in different case, including two adjacent matches. They should check that a value equal to the name is never taken as a name, and that a name refused by checkHeaderName leaves the earlier pair in place. For entryValue, an absent name gives null and a repeated one gives the last value. removeEntry deserves a case with adjacent matches as well, since its loop now runs against the limit.

@@ -3,9 +3,10 @@
  * kinds: time-ordered TimedCues queried as a cue timeline, vector path segments appended by the
  * drawing methods, alternating header name and value strings, and ConstraintSource objects
  * combined into one state flow. The timeline methods keep cues sorted by startUs through addCue
- * and rely on findCueIndex's linear scan over that order. The path methods only append, build and
- * removeEntry cast to String, and resolveFor casts to ConstraintSource. Because every reader casts
- * elements, a list mixing roles fails with ClassCastException or ArrayStoreException.
+ * and rely on findCueIndex's linear scan over that order. The path methods only append. The header
+ * methods build, entryValue, setPair and removeEntry cast to String, and resolveFor casts to
+ * ConstraintSource. Because every reader casts elements, a list mixing roles fails with
+ * ClassCastException or ArrayStoreException.
  */
 package unnamed;
 
@@ -374,6 +375,18 @@
         ReadaloudUtils.addHeaderLine(this, pattern, replacement);
     }
 
+    /**
+     * Makes the given pair the only one with its name, ignoring case. The new pair is appended
+     * first and the older ones are dropped afterwards, so they are not lost when addPair throws.
+     * With [A, 1, B, 2, a, 3], the pair "a", "4" leaves [B, 2, a, 4].
+     */
+    public final void setPair(String pattern, String replacement) {
+        // Only the slots filled before this call are searched, so the new pair is never dropped.
+        int existing = this.cues.size();
+        this.addPair(pattern, replacement);
+        this.removeEntriesBefore(pattern, existing);
+    }
+
 
     /**
      * The arguments are reordered for ArcSegment: f1 and f2 come first, then a fixed 0.0F and
@@ -382,6 +395,25 @@
     public final void arcTo(float f1, float f2, float startY, float cY1, boolean cX1) {
         ArcSegment s = new ArcSegment(f1, f2, 0.0F, false, cX1, startY, cY1);
         this.cues.add(s);
+    }
+
+    /**
+     * Returns the value of the last name/value pair whose name equals keyname, ignoring case, or
+     * null when there is none. Only even slots are compared, so values are never matched as names.
+     * With [A, 1, a, 2], keyname "A" gives "2".
+     */
+    public final String entryValue(String keyname) {
+        ArrayList entries = this.cues;
+        String value = null;
+        int y = 0;
+        while (y < entries.size()) {
+            if (keyname.equalsIgnoreCase((String) entries.get(y))) {
+                // No early return: a later pair with the same name takes precedence.
+                value = (String) entries.get(y + 1);
+            }
+            y = y + 2;
+        }
+        return value;
     }
 
     /**
@@ -482,10 +514,18 @@
      * pairs.
      */
     public final void removeEntry(String keyname) {
+        this.removeEntriesBefore(keyname, this.cues.size());
+    }
+
+    /**
+     * Does the work of removeEntry for the slots below limit only; pairs from limit on are kept
+     * even when their name matches.
+     */
+    private void removeEntriesBefore(String keyname, int limit) {
         int y = 0;
         while (true) {
             ArrayList entries = this.cues;
-            if (y >= entries.size()) {
+            if (y >= limit) {
                 break;
             }
             Object entryKey = entries.get(y);
@@ -497,6 +537,8 @@
                 // The minus two cancels the step below, so the pair that slid into slot y is
                 // checked next instead of being skipped.
                 y = y - 2;
+                // The searched part lost two slots as well, so its end moves down with it.
+                limit = limit - 2;
             }
             y = y + 2;
         }
